When a client asks for current values by variable id, any id that cannot be served is silently missing from the answer. Nobody can tell afterwards whether the id does not exist, may not be read, or is disabled. With detailed logging switched on, each requested id that gets no value at all should be recorded with the reason. The answers themselves must stay exactly as they are.

The method ends by handing retList to setVariablesList and returning varMessage. Nothing at that point compares the list with what the request asked for, and the class has no logger. A client that names an id and gets no entry for it has probably hit one of three cases: no such variable, one the authorization set does not allow, or one that is disabled. From the outside these look the same. The same compiler is built by the MQTT receiver, the cloud receivers and their response callbacks, so the gap is there on every channel.

I do the explaining in one place, just before the message is filled, rather than logging inside the loops that select variables. A message per rejected variable would mention many variables nobody asked about, and it still could not report an id that matches nothing. Starting from the requested ids gives the question an operator really has. It also keeps the selection code untouched, so retList has the same content and order as before. The alternative of telling the client the reason would change the message it receives, which is not wanted.

For each id I go through tempVar, which should be the list from before the permission check, because otherwise an unreadable variable would look undefined. A variable counts only if its id is equal and, when devices were given, its device is among them. The reason then follows in order: not defined if nothing matches, not readable if matches exist but none is permitted, disabled if a permitted match exists but none is enabled. An id answered for at least one device is not reported, even if it is disabled on another. A null id list skips the whole step, and an empty one logs nothing.

Take a request for ids 5 and 9 without devices, where 5 is readable and enabled on device 1 and 9 exists nowhere. Today the answer carries 5 and there is no trace of 9. Afterwards the answer is the same, and the log says "Variable id 9 has no entry in the answer for any device: not defined". If the request is for id 5 on device 2, where it is readable but disabled, the line reads "Variable id 5 has no entry in the answer for devices [2]: disabled", whatever its state on device 1.

I choose the FINE level, since a client that polls with one stale id would otherwise fill the log, and the isLoggable check means the extra pass and the repeated isReadableVariable calls cost nothing when it is off. java.util.logging needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. A test should attach a handler at FINE and pin down the three reasons, the silence for an id served on only one of two devices, and an identical returned list with logging on and off.

@@ -30,10 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VariablesDataCompiler implements IMessageCompiler {
+	private static final Logger LOGGER = Logger.getLogger(VariablesDataCompiler.class.getName());
+
 	/**
 	 * These services are fetched from the registry when the compiler is constructed, so they must
 	 * already be registered then.
@@ -120,8 +125,37 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE) && message.getVarId() != null)
+			logUnansweredIds(message, devices, tempVar);
 		varMessage.setVariablesList(retList);
 		return varMessage;
+	}
+
+	/**
+	 * Logs why each requested variable id without any entry in the answer was left out. An id
+	 * answered for at least one device is not reported.
+	 */
+	private void logUnansweredIds(ReceivableMessage message, List<Integer> devices, List<GenericVariable> known) {
+		boolean anyDevice = devices == null || devices.isEmpty();
+		for (Object id : message.getVarId()) {
+			boolean defined = false;
+			boolean readable = false;
+			boolean answered = false;
+			for (GenericVariable var : known) {
+				if (!Objects.equals(id, var.getVariableId())) continue;
+				if (!anyDevice && !devices.contains(var.getDeviceId())) continue;
+				defined = true;
+				if (authService.isReadableVariable(this.config.getAuthorizationSet(), var.getGlobalId())) {
+					readable = true;
+					if (var.isEnabled()) answered = true;
+				}
+			}
+			if (!answered) {
+				String reason = !defined ? "not defined" : !readable ? "not readable" : "disabled";
+				LOGGER.fine("Variable id " + id + " has no entry in the answer for "
+						+ (anyDevice ? "any device" : "devices " + devices) + ": " + reason);
+			}
+		}
 	}
 
 	/**
